This dialog gives no clue about what it is doing when something goes wrong. A bad color string passed to the color setters crashes with an exception that does not say which setter or which value was at fault. A show that plays no animation, or shows no buttons because a dismiss hid them, looks the same as a working one. A reused custom view is silently moved from its old parent.

Add log output, under a tag named after the dialog, for these paths. Behaviour, exceptions and return values must stay exactly as they are today.

The builder is shared by several activities and an adapter. Each creates it with the same theme and chains the `with…` calls, and all but `PersonalActivity` call `dismiss` on it. Almost everything it does is silent. That is fine while it works, but several of its paths fail in ways that are hard to read from the outside.

The color setters are the clearest case. `withTitleColor`, `withDividerColor` and `withMessageColor` each pass their string straight to `Color.parseColor`. The existing comment notes that this throws `IllegalArgumentException` for strings it does not recognize. Take `withTitleColor("#12345")`. The string has a leading `#` but only five hex digits, so `parseColor` throws. The stack trace points into the framework and the caller's chain, but nothing records which of the three setters failed or what the offending text was. A null or empty string fails too, with a different runtime exception, and gives no more context.

I want every color failure logged with the setter name and the quoted string, and then the same exception thrown on. Swallowing the error and falling back to a default color would be friendlier, but it changes behaviour that callers may rely on, and it is not what this task is about. So a small private helper takes a label and the string. It calls `Color.parseColor` inside a try block, catches `RuntimeException`, logs at error level with the exception attached, and rethrows the same object. I catch `RuntimeException` rather than only `IllegalArgumentException` so the null and empty cases are covered too. Rethrowing with `throw e` keeps the exception type and stack trace identical for callers.

With the helper in place, `withTitleColor("#12345")` logs an error line along the lines of `withTitleColor: unrecognized color string "#12345"` and then throws the same `IllegalArgumentException` as now. `withTitleColor("#FF8800")` still returns `this`, logs nothing and sets the color to 0xFFFF8800. The comment above the title color call needs rewording so it describes the logging and the unchanged exception.

The second blind spot is `onShow`. Today it starts the effect only when `type` is non-null, and otherwise does nothing at all. A caller who forgot `withEffect` sees a dialog pop up with no animation and no hint why.

There is a related trap with `mDuration`. `withDuration` accepts any int, including zero or negatives. Whatever `Effectstype.start` does with such a value happens without any record of what was passed.

The buttons are the subtlest part. `dismiss` hides both buttons, and only `withButton1Text` / `withButton2Text` make them visible again. A caller that shows the dialog a second time without setting text gets a dialog with no buttons. The button text and listeners are still in place, so nothing obviously looks wrong.

`onShow` is the natural point to report all three, because it runs on every show. It first logs whether each button is shown or hidden. If no effect is set it logs that at debug level and returns early, which has the same effect as the old empty branch. Otherwise it logs the effect and duration and then starts the effect exactly as before. The duration line is at warning level when `mDuration <= 0` and at debug level otherwise. The effect is concatenated into the message; it is probably an enum, so this prints its name. With the default of 700 and an effect set, the only new output is the button state line and a debug line with 700 ms; the animation call is unchanged. `dismiss` also gets a single debug line saying the buttons are now hidden and need text again. That way the log reads as a pair: dismiss hides the buttons, and the next show reports them hidden.

`setCustomView` already guards against the `IllegalStateException` that `addView` throws for a view that still has a parent. It does so by detaching the view from whatever `ViewGroup` holds it, then clearing the panel. Both steps are silent. If a caller unexpectedly passes a view that belongs to some other live layout, it vanishes from that layout with no trace. I log the simple class name of the old parent when detaching. I also log how many children the panel holds before `removeAllViews`, when that count is above zero. If the view was previously inside `mCustomPanel` itself, the detach already empties the panel, so the replace line only appears when something else was in it. The removal order and the add are untouched. The `context` parameter stays unused, as documented.

All of this needs `android.util.Log` imported and a private static `TAG` constant holding the class name. That keeps the tag stable and greppable. Nothing public changes: method names, parameter lists, return values and exceptions all stay as they are, so every existing call site compiles and behaves as before.

A test should pin down the rethrow. After `withTitleColor("#12345")`, the caller must still see `IllegalArgumentException`, and the title color must remain unchanged. A valid string must still return the same builder instance. A show with `type` null must not touch `mMain`, and a show with an effect must still call `start` with the current `mDuration`. On a Robolectric-style setup, the log output can be checked for the tag and the quoted bad string.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 	private Button mButton1;
 	private Button mButton2;
 	private Effectstype type;
+	private static final String TAG = "NiftyDialogBuilder";
 	/**
 	 * Animation length in milliseconds; withDuration changes it for later shows.
 	 */
@@ -67,10 +69,19 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		Log.d(TAG, "onShow: button1 " + (mButton1.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", button2 " + (mButton2.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		// With no effect chosen, the dialog appears without animation.
-		if (type != null) {
-			type.start(mMain, mDuration);
-		}
+		if (type == null) {
+			Log.d(TAG, "onShow: no effect set, showing without animation");
+			return;
+		}
+		if (mDuration <= 0) {
+			Log.w(TAG, "onShow: effect " + type + " started with non-positive duration " + mDuration + " ms");
+		} else {
+			Log.d(TAG, "onShow: starting effect " + type + " for " + mDuration + " ms");
+		}
+		type.start(mMain, mDuration);
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -82,13 +93,13 @@
 
 	public NiftyDialogBuilder withTitleColor(String colorString) {
 		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-		// strings it does not recognize.
-		mTitle.setTextColor(Color.parseColor(colorString));
+		// strings it does not recognize; the failure is logged with the setter name and rethrown.
+		mTitle.setTextColor(parseColor("withTitleColor", colorString));
 		return this;
 	}
 
 	public NiftyDialogBuilder withDividerColor(String colorString) {
-		mDivider.setBackgroundColor(Color.parseColor(colorString));
+		mDivider.setBackgroundColor(parseColor("withDividerColor", colorString));
 		return this;
 	}
 
@@ -100,8 +111,20 @@
 	}
 
 	public NiftyDialogBuilder withMessageColor(String colorString) {
-		mMessage.setTextColor(Color.parseColor(colorString));
-		return this;
+		mMessage.setTextColor(parseColor("withMessageColor", colorString));
+		return this;
+	}
+
+	/**
+	 * Parses a color string, logging the caller and the bad value before rethrowing any failure.
+	 */
+	private int parseColor(String what, String colorString) {
+		try {
+			return Color.parseColor(colorString);
+		} catch (RuntimeException e) {
+			Log.e(TAG, what + ": unrecognized color string \"" + colorString + "\"", e);
+			throw e;
+		}
 	}
 
 	public NiftyDialogBuilder withIcon(int drawableResId) {
@@ -156,10 +179,17 @@
 	public NiftyDialogBuilder setCustomView(View view, Context context) {
 		// 同一个视图会多次显示, 先从原来的父布局中移除
 		if (view.getParent() instanceof ViewGroup) {
-			((ViewGroup) view.getParent()).removeView(view);
+			ViewGroup oldParent = (ViewGroup) view.getParent();
+			Log.d(TAG, "setCustomView: detaching view from previous parent "
+					+ oldParent.getClass().getSimpleName());
+			oldParent.removeView(view);
 		}
 		// addView throws IllegalStateException if the view still has a parent, hence the removal
 		// above; removeAllViews keeps at most one custom view in the panel.
+		int replaced = mCustomPanel.getChildCount();
+		if (replaced > 0) {
+			Log.d(TAG, "setCustomView: replacing " + replaced + " existing view(s) in custom panel");
+		}
 		mCustomPanel.removeAllViews();
 		mCustomPanel.addView(view);
 		return this;
@@ -180,5 +210,6 @@
 		// Only visibility changes; the button text and listeners stay for the next show.
 		mButton1.setVisibility(View.GONE);
 		mButton2.setVisibility(View.GONE);
+		Log.d(TAG, "dismiss: buttons hidden; set their text again before the next show");
 	}
 }
